Parsing an SSID from text mishandles a few inputs. A hex SSID written with an upper-case prefix, such as 0XC3A9, is not recognised as hex and is kept as the literal six characters. Hex text with an odd number of digits or non-hex characters relies on whatever the converter happens to do. A quoted empty name ("") does not give the empty SSID that null or empty input gives. A lone or unmatched leading quote goes through quote stripping anyway. Each of these should resolve to a clear result: hex bytes, plain text or the empty SSID.

Today fromString takes one of three paths. Null, empty or bare "0x" input (in any case) returns EMPTY_SSID. A first character of '"' sends the whole string through TextUtil.removeDoubleQuotes. A string that starts with the lower-case "0x" goes to fromHexToByteArray inside a try, and any Throwable falls back to plain text. Everything else becomes Ssid.FromString of the raw string.

The prefix test is inconsistent. The bare prefix is rejected with equalsIgnoreCase("0x"), so "0X" alone already gives EMPTY_SSID. The hex branch, however, uses startsWith("0x"), which is case sensitive. "0XC3A9" therefore skips the hex branch and becomes the six-character text "0XC3A9" instead of the two bytes C3 A9. Hex dumps are often written with an upper-case X, so this is a real gap.

The second weakness is that the hex branch accepts whatever comes after the prefix and trusts fromHexToByteArray to fail on bad input. The comment says that text which cannot be converted is used as plain text. That only holds if the converter throws. For an odd digit count such as "0xABC", or a stray character such as "0x12zz", it may instead drop a nibble or produce a wrong byte. I have not confirmed what it does in those cases. I would rather decide here what counts as valid hex than depend on it. The rule I am adopting is a non-empty, even-length run of the characters 0-9, a-f and A-F after the prefix. Anything else is plain text, prefix included, which matches what the existing comment promises.

For the digit check I am writing the ranges out explicitly instead of using Character.digit. Character.digit with radix 16 also accepts other Unicode decimal digits and the fullwidth forms of A-F, which would pass validation and then probably trip up the converter. The check lives in a small private helper, and a second helper tests for the prefix in either case. Both are private, so no other class sees a new name. When converting, I pass "0x" followed by the digits, not the original string. For lower-case input this is exactly the string passed today, so existing hex SSIDs give the same bytes. For "0X" input the converter sees the lower-case prefix it probably expects. The try/catch stays, so a converter failure still falls back to plain text.

The quoted branch has two gaps. A string is treated as quoted as soon as its first character is '"', even if it never closes. A single '"' or something like "\"abc" is then handed to removeDoubleQuotes. Depending on how that helper is written, it could strip only one side, return the input unchanged, or even index past the end of a one-character string. The branch should only fire when the string is at least two characters long and also ends in '"'. An unmatched leading quote is then kept and used as plain text, so a name that really begins with a quote character is preserved.

The other quoted gap is "\"\"". Stripping leaves an empty string, and today that goes to Ssid.FromString(""), probably an empty but distinct Ssid object. Null and empty input already return EMPTY_SSID. So after stripping I only build an Ssid when the result is non-empty, and otherwise leave ssid at EMPTY_SSID. TextUtils.isEmpty also covers the case where removeDoubleQuotes returns null.

Some examples. "0XC3A9" now gives a two-byte Ssid of C3 A9, where it used to give the text "0XC3A9". "0xABC" now gives the plain text "0xABC" without ever reaching the converter. Today its outcome depends entirely on fromHexToByteArray. "0x6869" gives the same bytes 68 69 as before. "\"home\"" still becomes home. "\"\"" now gives EMPTY_SSID. A lone "\"" now becomes the one-character text "\"".

Some things stay as they are: the EMPTY_SSID result for null, empty and bare-prefix input, the plain-text path, and the fallback on a converter exception. The method signature does not change. The javadoc above fromString describes the old rules ("has \" at beginning", "has Hex"), so I am rewriting it to state the matching-quote requirement, both prefix cases, the even-length rule and the empty-quoted result. The comments inside the two branches are also rewritten to match the new conditions.

A test should cover each of the following. An upper-case prefix converts to bytes. Odd-length and non-hex digits fall back to the exact original string. Fullwidth or other non-ASCII digits after the prefix are plain text. "\"\"" returns the EMPTY_SSID instance itself. An unterminated leading quote keeps the quote. Lower-case hex and properly quoted names produce the same Ssid as today.

I am leaving the other methods in the class alone. The provider listing and the generic report have their own quirks, but they are unrelated to parsing SSIDs, and folding them in would blur this change.

@@ -62,9 +62,11 @@
 	
 	/**
 	 * Construct WE-FI SSID from string.
-	 * If the SSID has " at beginning treat as UTF-8,
-	 * else if has Hex then convert to byte array,
-	 * else pure ASCII.
+	 * If the SSID is enclosed in " at both ends treat as UTF-8
+	 * (an empty "" gives the empty SSID),
+	 * else if it has a 0x or 0X prefix followed by an even number
+	 * of hex digits then convert to byte array,
+	 * else pure ASCII (a lone or unmatched leading " is kept).
 	 *   
 	 * @param ssidSrc		SSID as string
 	 * @return SSID as class.
@@ -77,31 +79,70 @@
 			 !ssidSrc.equalsIgnoreCase( "0x" ))
 		{
 			final char first = ssidSrc.charAt( 0 );
-			// A leading double quote marks text. The quotes are removed before building, so
-			// "\"home\"" becomes home.
-			if ( first == '\"' )
+			final int len = ssidSrc.length();
+			// A double quote at both ends marks text. The quotes are removed before building, so
+			// "\"home\"" becomes home, and "\"\"" leaves EMPTY_SSID. A lone or unmatched leading
+			// quote is not stripped; such a string is used as plain text.
+			if ( first == '\"' && len >= 2 && ssidSrc.charAt( len - 1 ) == '\"' )
 			{
 				final String withoutCom = TextUtil.removeDoubleQuotes(ssidSrc);
-				ssid = Ssid.FromString( withoutCom );
-			}
-			else if ( ssidSrc.startsWith( "0x" ))
-			{
-				// If the hex text cannot be converted, the whole string, 0x prefix included, is
-				// used as plain text.
-				try
+				if ( !TextUtils.isEmpty( withoutCom ))
+					ssid = Ssid.FromString( withoutCom );
+			}
+			else if ( hasHexPrefix( ssidSrc ))
+			{
+				// The prefix may be 0x or 0X. The digits after it must be an even number of hex
+				// characters; otherwise, or if the hex text cannot be converted, the whole string,
+				// prefix included, is used as plain text.
+				final String digits = ssidSrc.substring( 2 );
+				if ( isHexBytes( digits ))
 				{
-					final byte[] arr = fromHexToByteArray ( ssidSrc );
-					ssid = new Ssid ( arr, arr.length );
-				} catch ( final Throwable t )
-				{
+					try
+					{
+						final byte[] arr = fromHexToByteArray ( "0x" + digits );
+						ssid = new Ssid ( arr, arr.length );
+					} catch ( final Throwable t )
+					{
+						ssid = Ssid.FromString( ssidSrc );
+					}
+				}
+				else
 					ssid = Ssid.FromString( ssidSrc );
-				}
 			}
 			else
 				ssid = Ssid.FromString( ssidSrc );
 		}
 
 		return ssid;
+	}
+	
+	/**
+	 * Returns true when the string starts with 0x or 0X.
+	 */
+	private static boolean	hasHexPrefix( final String src )
+	{
+		return src.length() >= 2 && src.charAt( 0 ) == '0' &&
+			   ( src.charAt( 1 ) == 'x' || src.charAt( 1 ) == 'X' );
+	}
+	
+	/**
+	 * Returns true when the string is a non-empty, even-length run of the
+	 * characters 0-9, a-f and A-F, so that every two characters make one byte.
+	 */
+	private static boolean	isHexBytes( final String digits )
+	{
+		if ( digits.length() == 0 || ( digits.length() % 2 ) != 0 )
+			return false;
+		
+		for ( int i = 0; i < digits.length(); i++ )
+		{
+			final char c = digits.charAt( i );
+			if ( !( ( c >= '0' && c <= '9' ) ||
+					( c >= 'a' && c <= 'f' ) ||
+					( c >= 'A' && c <= 'F' ) ))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
